When a maintenance add or change fails partway through the job, the test does not report it until the very end. Before that, a later read-back assertion usually fails first with a puzzling mismatch, far from the cause. Even the final error check shows only bare error texts, with no sign of which request produced them. Failures should name the request that went wrong, and unexpected errors should surface before any read-back is checked.

The test sends the whole argument list through one run and then checks the output piece by piece. Every error of the run is gathered only once, in the last assertion: the output is rewritten so each "error: ..." line becomes an e element, and `values` lists them all. That check is strict, since it demands exactly the three refusals in order. But it comes last. Suppose, for example, the add of factor.xml is rejected. The first thing to fail is then the factor read-back, expecting four X-CLASS entries and probably getting an empty or different list. The real cause, the rejected add, is never reported, because JUnit stops at the first failed assertion. Even when the final check is reached, its message shows only the error texts, such as "11801-36703", and not the request behind them.

My plan is to put a second, sharper check directly after the run, before any read-back. It finds the echo of the first refused request, "service D1-TOUMAPTYP " + JOB + "tou-map-type-wrong-bo.xml", and requires that no "error: " appears before it. If the echo is missing, probably because the run stopped early, the whole output counts, and every error found is reported. The final assertion stays exactly as it is, with the same expected list and the same extraction through `values`. It only gets a message supplier, so nothing is loosened. I am not moving the final check up to the top, because the file's comments describe the three refusals as checked last, in order. A separate early guard keeps that promise and still fails fast.

Both checks need the same thing: each error paired with the request it follows. A small private helper does this. It walks the "error: " positions between two bounds. For each one it takes the last "service " before the error, up to the end of that line, or up to the error itself if the error sits on the same line. It then joins that request to the error text, cut at the next newline, which matches the `[^\n]*` the file already uses. If no "service " comes before an error, for instance one raised by the configuration script, the helper labels it "(before any service request)" rather than failing. The echo format is inferred from the markers that `after` is given, so "service " being at the start of each echo is probably right, but the helper does not rely on it.

Consider the failed factor add again. Today the failure is a factor read mismatch. With the new lines it is an assertEquals against an empty list whose message reads roughly "requests failed before the refused ones: [service D1-FACTOR …/factor.xml -> …]". For a clean run the early list is empty, because all three expected errors sit after the wrong-bo echo. The final assertion then passes just as before. If the final assertion fails, for example because the duplicator refusal changes its code, the message lists every error with its request, so it is plain which of the three changed.

The suppliers are lambdas, so the helper only runs again when a check fails. `out` and the early list are never reassigned, so they can be captured. No new imports are needed, because the code uses only `ArrayList`, `List` and `assertEquals`, which the file already brings in.

@@ -62,6 +62,12 @@
                 "service", "D1-FactorDuplicator", JOB + "factor-copy-same.xml"));
         String out = HostRun.run(args.toArray(new String[0]));
 
+        // No request ahead of the refused ones may fail. This is checked before any read back, so that a failed
+        // add or change is reported with its request instead of as an empty or stale read further down.
+        int refused = out.indexOf("service D1-TOUMAPTYP " + JOB + "tou-map-type-wrong-bo.xml");
+        List<String> early = errorsWithRequests(out, 0, refused < 0 ? out.length() : refused);
+        assertEquals(List.of(), early, () -> "requests failed before the refused ones: " + early);
+
         // read back: characteristics numbered per type (the one the change added, 2) with their search values
         String group = after(out, "service D1-TOUGRP " + JOB + "tou-group-read.xml");
         assertEquals(List.of("Residential two-rate time of use"), values(group, "DESCR100"));
@@ -93,6 +99,24 @@
         // refused: a map type whose map business object is of another maintenance object, a second combination of
         // one attribute value, a factor copied onto its own code
         assertEquals(List.of("20-1 [RES-HOURLY, X-LossFactor, D1-TOUMAP]", "11801-36703", "11801-11425 [LOSS]"),
-                values(out.replaceAll("error: ([^\\n]*)", "<e>$1</e>"), "e"));
+                values(out.replaceAll("error: ([^\\n]*)", "<e>$1</e>"), "e"),
+                () -> "errors of the run with their requests: " + errorsWithRequests(out, 0, out.length()));
+    }
+
+    /**
+     * Each "error: " line of the output from one position up to another, led by the request echo it follows, so that
+     * a failed check names the request that went wrong rather than only its error text.
+     */
+    private static List<String> errorsWithRequests(String out, int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (int at = out.indexOf("error: ", from); at >= 0 && at < to; at = out.indexOf("error: ", at + 1)) {
+            int request = out.lastIndexOf("service ", at);
+            int requestEnd = request < 0 ? -1 : out.indexOf('\n', request);
+            String name = request < 0 ? "(before any service request)"
+                    : out.substring(request, requestEnd < 0 || requestEnd > at ? at : requestEnd).strip();
+            int errorEnd = out.indexOf('\n', at);
+            found.add(name + " -> " + out.substring(at + "error: ".length(), errorEnd < 0 ? out.length() : errorEnd));
+        }
+        return found;
     }
 }
